The back-button tests only cover one path: search opened on top of an open drawer. Nothing checks that the backs which close a layer bring up no exit dialog. They would still pass if the app asked to exit while also closing the search or the drawer. Search alone and the drawer alone are never tested either, so a bug that only shows when one layer is open would go unnoticed. The suite should pin down the "one layer per back, no dialog until nothing is left" rule for each layer on its own and for both together.

The first test opens the drawer through navMenuButton, then clicks searchButton and presses back twice before asking to exit. After the first back it checks that appBarLayout is VISIBLE, searchViewLayout is INVISIBLE and the drawer is still open. After the second back it idles the looper and checks that the drawer is closed. The third back goes through askToExit, which reads ShadowDialog.getLatestDialog() and asserts that it is showing with an icon.

These checks show that each back closes the expected layer. They do not show that a back closes only that layer. If onBackPressed both closed the search and started the exit dialog, every assertion in the first two steps would still pass. The dialog would sit unnoticed until askToExit picked up the latest one. The rule the Javadoc states, "one layer at a time", is only half checked.

The first back is also not followed by an idle. Anything the back queued, such as a posted drawer close or a delayed dialog, has not run when the drawer-open assertion is read. The file's own header comment says the looper is idled after clicks and lifecycle steps before checking, and this step departs from that.

The second gap is coverage. Search and drawer are only exercised stacked together. A MainActivity whose back handler checks the drawer only inside the search branch, or the search only while the drawer is open, would pass this test and still misbehave for a user who opens just one of them. Each layer needs its own case: open it alone, press back, see it closed with no dialog, then see the next back ask to exit.

All three checks need the same step: press back, idle, and confirm that no new dialog appeared and the activity is not finishing. askToExit already plays that role for the exit path, so a matching static helper, backWithoutDialog, fits the file. It records ShadowDialog.getLatestDialog() before the press, calls onBackPressed, idles the main looper, then asserts assertSame on the latest dialog and assertFalse on isFinishing. Comparing identity with the dialog from before, rather than asserting null, keeps the helper correct even if an earlier dialog exists in the same test.

I considered checking isShowing on whatever dialog is latest. That fails when no dialog has ever been shown, because getLatestDialog then returns null. It also misses a new dialog that was shown and dismissed again within the idle. Identity comparison handles both.

In the first test, the bare onBackPressed for the search step and the onBackPressed plus idle for the drawer step both become backWithoutDialog calls. The existing assertions on appBarLayout, searchViewLayout and the drawer stay where they are. The search step gains an idle it did not have. That is stricter: a queued drawer close would now run before the drawer-open check and make the test fail. The drawer step keeps its idle and adds the dialog and finishing checks. The Javadoc gains a sentence saying that neither of the first two backs brings up a dialog.

Take the first test's search step as an example. The drawer is open and the search is open when back is pressed. Today the assertions read search hidden, app bar visible and drawer open, and nothing about dialogs. After the change the same three hold after idling. In addition, the latest dialog is still whatever it was before the press, here null because no dialog has been shown yet in that test, and isFinishing is false.

The drawer step works the same way. The drawer is closed after idling as before, the latest dialog is still null, and the activity is running. Only the third back, through askToExit, produces a dialog.

The two new tests follow this pattern. In backWithOnlySearchOpenLeavesSearchWithoutAskingToExit, the activity is set up, searchButton is clicked and the looper idled, and the drawer is asserted closed so the case really has one layer. backWithoutDialog then runs, followed by the same app-bar and search-layout assertions as in the first test. askToExit is used next, and NO is pressed so the activity stays up.

In backWithOnlyDrawerOpenClosesDrawerWithoutAskingToExit, navMenuButton opens the drawer and that is asserted. backWithoutDialog closes it, the drawer is asserted closed, and askToExit follows with NO. I leave out any assertion on the initial search layout or app bar state in these cases, because the suite only asserts those states after a back, never at start-up.

I also update the file header comment so it names the second shared helper beside askToExit. The Android Dialog import is added for the recorded value. The ad tests, the offline test and the VisibilityImageButton test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's drawer, back-button order, exit dialog and ad setup, and of
  * VisibilityImageButton. Each test builds its own activity. After clicks and lifecycle steps the
  * main looper is idled before checking, so queued work has run. askToExit is shared by the exit
- * checks.
+ * checks, and backWithoutDialog by the checks that a back press closes a layer without asking.
  */
 package com.braritia.uninstall.easyuninstaller.pro;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -46,7 +47,8 @@
 
     /**
      * Back handles one layer at a time: first the open search, then the drawer, and only then the
-     * exit dialog. NO keeps the activity and YES finishes it.
+     * exit dialog. Neither of the first two backs brings up a dialog. NO keeps the activity and
+     * YES finishes it.
      */
     @Test
     public void menuOpensDrawer_backLeavesSearchThenClosesDrawerThenAsksToExit() {
@@ -61,13 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
         activity.searchButton.performClick();
-        activity.onBackPressed();
+        backWithoutDialog(activity);
         assertEquals(View.VISIBLE, activity.appBarLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.searchViewLayout.getVisibility());
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backWithoutDialog(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
 
         // This is the third back; askToExit checks the icon, and the title and message are checked
@@ -84,6 +85,45 @@
         askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With only the search open, the first back leaves the search without any dialog, and the
+     * next back asks to exit.
+     */
+    @Test
+    public void backWithOnlySearchOpenLeavesSearchWithoutAskingToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+
+        backWithoutDialog(activity);
+        assertEquals(View.VISIBLE, activity.appBarLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.searchViewLayout.getVisibility());
+
+        askToExit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With only the drawer open, the first back closes it without any dialog, and the next back
+     * asks to exit.
+     */
+    @Test
+    public void backWithOnlyDrawerOpenClosesDrawerWithoutAskingToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navMenuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+
+        backWithoutDialog(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+
+        askToExit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -172,4 +212,16 @@
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         return dialog;
     }
+
+    /**
+     * Presses back, runs the queue and checks that no new dialog came up and the activity is still
+     * running, for backs that are expected to close a layer instead of asking to exit.
+     */
+    static void backWithoutDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
